The device-order test only ever cancels the newest order, from the first row under the pull header, and never looks at the other order again. A cancel that hit both orders in the all tab, or a list that always opened its top order, would go unnoticed there. We want the test class to cover cancelling the older order from the second row too. In both cases it should check that the order left alone is still unpaid in the all tab. All existing checks on the list, the detail and the cancelled tab must stay.

The existing test makes two orders, G2 first and G1 last, and then works only with G1. It throws away what order("G2", "") returns, so it has no id with which to recognise the older order later. The click is performItemClick(null, 1, 1), the wait after the cancel looks at row(all, 1), and row 2 is not read in any of these steps. Row 1 is also the easiest row to get right by accident, because it is the first real row under the header.

That leaves two kinds of mistake uncovered. The first is a wrong mapping from the clicked row to the order, for example a screen that opens the top order whatever row is tapped. The second is a cancel that changes more than the order it was given. Both matter more to a user than a wrong label, since an order they still want would be gone.

Take orders with ids 1001 for G2 and 1002 for G1. Suppose the cancel marks both of them. Under the present lines the wait sees 已取消 in row 1 and carries on, and nothing in the all tab objects to 1001 having changed too. Under the new lines, row 2 must still contain 订单号：1001 followed by a line with 待付款, so the test fails right there and prints the row's text. Now suppose every click opens the top order. The present test clicks row 1 and cannot tell the difference. The new case clicks row 2, the top order 1002 is cancelled instead, and the wait for 已取消 in row 2 never comes true.

I want the second case to go through exactly the same steps as the first: open the detail, see 待付款, cancel, confirm, see 已取消, wait for the reloaded row, switch to the cancelled tab. Copying all of that into a second test would let the two drift apart. So I turn the tail of the existing test into a shared method, cancelFromRow, which takes the row, the id to cancel and the id that must survive. The existing test calls it with row 1 and the new one with row 2. The steps stay as they are, apart from the row number becoming a parameter and the added checks.

The other route would be to extend the single test: come back from the cancelled tab and cancel the second order as well. I prefer not to. The pager probably drops the view of a tab that is far from the current one, so the ListView taken earlier could be stale after a trip to index 3 and back. And once both orders are cancelled there is no survivor left to check, which is half the point. Two separate tests each start with two fresh unpaid orders.

For the survivor I add a small check, assertUnpaid, which looks for the order number, a line break, 待付款 and another line break. That is the same run of text that the existing assertion on row 1 already requires for an unpaid order, so it relies on no new layout. It ties the id and the status together, where a plain search for 待付款 could be satisfied by some other order sitting in that row. I apply it to both rows before the cancel in the new test, so that the starting order is pinned as well: newer in row 1, older in row 2.

The survivor's row is computed as 3 - i. With one header and two orders the only order rows are 1 and 2, so cancelling from 1 checks 2 and cancelling from 2 checks 1. This holds only while the list has exactly two orders, and I say so in a comment. After the wait I also check that the cancelled row still carries the cancelled id, because 已取消 in that row alone does not say whose it is.

One assumption needs care. The new case expects the older order to stay in row 2 after it is cancelled. If the list were sorted by last change, it would move to the top and the wait would not finish. The present comment says that G1 appears first because it was ordered last, so sorting by order time is probably intended, and the new case now pins that down too. The survivor check comes after the wait on the cancelled row, and both rows probably arrive in the same load.

The cancelled tab already waits for a count of 2, meaning the header and one order, and then looks for the id. With the new case this also rules out the survivor being listed there, so I only make its comment say that. The header comment speaks of opening the newer order, which is no longer the whole story, so it changes to cover either order and the one that stays unpaid.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-order list reached from the mine tab, for a user with two orders made through
- * the server. The all tab lists both orders below a pull header. Opening the newer order,
- * cancelling it, and then switching to the cancelled tab shows the order there. Both rows() and
- * row() read the list fragments that the order screen's pager has created.
+ * the server. The all tab lists both orders below a pull header. Opening either order,
+ * cancelling it, and then switching to the cancelled tab shows that order there and not the other
+ * one, which stays unpaid in the all tab. Both rows() and row() read the list fragments that the
+ * order screen's pager has created.
  */
 package com.renvora.deviceOrder.activity;
 
@@ -44,12 +45,17 @@
         return texts(rows.getAdapter().getView(i, null, rows));
     }
 
+    /** Checks that row i shows the given order and that it still waits for payment. */
+    private static void assertUnpaid(ListView rows, int i, String id) {
+        assertTrue(row(rows, i), row(rows, i).contains("订单号：" + id + "\n待付款\n"));
+    }
+
     /** Device orders from the mine tab: the all and cancelled tabs, an order's detail, cancelling it. */
     @Test
     public void listOpenAndCancelAnOrder() throws Exception {
         Activity main = mainScreen(2);
         addAddress();
-        order("G2", "");
+        String older = order("G2", "");
         String id = order("G1", "");
         click(main, R.id.rl_my_orders);
         click(next(SelectOrderTypeActivity.class), R.id.rl_goods_order);
@@ -60,7 +66,31 @@
         // G1 was ordered last and appears in row 1, right under the header.
         assertTrue(row(all, 1), row(all, 1).startsWith("K100 蓝牙刷卡器（蓝色）\n订单号：" + id + "\n待付款\n共1件\n合计：￥299.00\n"));
 
-        all.performItemClick(null, 1, 1);
+        cancelFromRow(orders, all, 1, id, older);
+    }
+
+    /** Cancelling from the second row takes the older order and leaves the newer one above it. */
+    @Test
+    public void cancelTheOlderOrderOnly() throws Exception {
+        Activity main = mainScreen(2);
+        addAddress();
+        String older = order("G2", "");
+        String newer = order("G1", "");
+        click(main, R.id.rl_my_orders);
+        click(next(SelectOrderTypeActivity.class), R.id.rl_goods_order);
+        DeviceOrderListActivity1 orders = next(DeviceOrderListActivity1.class);
+        ListView all = rows(orders, AllOrderFragment.class);
+        waitUntil(() -> all.getCount() == 3);
+        assertUnpaid(all, 1, newer);
+        assertUnpaid(all, 2, older);
+
+        cancelFromRow(orders, all, 2, older, newer);
+    }
+
+    /** Cancels the order in row i of the all tab and checks both tabs; the kept order stays unpaid. */
+    private void cancelFromRow(DeviceOrderListActivity1 orders, ListView all, int i, String id, String kept)
+            throws Exception {
+        all.performItemClick(null, i, i);
         ShowOrderInfoActivity1 detail = next(ShowOrderInfoActivity1.class);
         expect("待付款", detail, R.id.tv_status);
         click(detail, R.id.btn_cancel);
@@ -68,13 +98,16 @@
         confirm("订单已取消");
         expect("已取消", detail, R.id.tv_status);
         // The all tab's row changes only once the list has been loaded again after the cancel.
-        waitUntil(() -> row(all, 1).contains("已取消"));
+        waitUntil(() -> row(all, i).contains("已取消"));
+        assertTrue(row(all, i), row(all, i).contains(id));
+        // With two orders in rows 1 and 2, the one that was not cancelled is in row 3 - i.
+        assertUnpaid(all, 3 - i, kept);
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Switches the pager to index 3, the cancelled tab, and lets its list request come back
         // before rows() looks it up.
         settle(orders);
         ListView cancelled = rows(orders, CanceledOrderFragment.class);
-        // The pull header plus the one cancelled order.
+        // The pull header plus the one cancelled order; the kept order must not be listed.
         waitUntil(() -> cancelled.getCount() == 2);
         assertTrue(row(cancelled, 1), row(cancelled, 1).contains(id));
     }
